The favorites screen reads favorites.json only when its view is built. If the file is replaced while the app is in the background, for example by copying a saved list into the folder, coming back still shows the old stations until the screen is rebuilt. The screen should pick up a changed file when the user returns to it. An unchanged file should not cause a reload. If the file has gone missing or holds malformed JSON on return, the list already on screen should stay and the app should not crash.

The only route from the file to the list today is setupViews, and onViewCreated is what calls it. The header comment says the same from the other side: after that first load the player callbacks and the sleep-timer broadcast only redraw the adapter, and refresh switches layouts. None of these goes back to disk. When the app goes to the background and returns with its view intact, onViewCreated does not run again, so the adapter keeps the list it was built with. The file sits in a folder under the app's external Downloads directory, where replacing it from outside the app is at least possible.

The natural moment to look again is onStart, and the question is what to compare against. I note the file's modification time in onStop and compare it in onStart. Taking it in onStop rather than at load time matters, because the adapter probably rewrites the file itself when a favorite is removed. Those writes happen while the screen is in use, so a time noted at the end of that period already includes them, and an ordinary removal followed by a trip to the home screen does not trigger a pointless reload. The limit is that an outside change made while the screen is visible stays unnoticed, as it does today.

Suppose the file's time is 1700000000000 when the screen stops, and a copied-in list carries 1700000300000. Under the present lines nothing looks at either number and the old stations stay. With the new check the values differ, the file is read again and the new stations appear. If the time is still 1700000000000 on return, onStart leaves early and the adapter is untouched. I test for inequality rather than for a later time, because a restored copy may keep an older date and should still count as a change.

For the reload I call setupViews again instead of carving the reading out of it. It already picks the right layout for blank, empty and filled files, and a second reader would have to repeat those choices. It also registers the fragment as a player state listener, so it runs that registration once more. The same thing happens when the view of a living fragment is rebuilt, so it should be harmless, but it is worth checking that the helper replaces the listener rather than stacking it.

A reload with stations in it gives a fresh adapter, and the loading flag lives on the adapter. If a stream is still buffering when the user returns, a new adapter would probably start out as not loading. So I read the flag beforehand and pass it through onIsLoadingChanged, which stores it and redraws. The adapter probably keeps other playback state too, such as the stream it tracks, and whether a new instance picks that up by itself still has to be checked.

The reload must not bring new failures to the simple act of returning to the app. A file caught halfway through a copy can be malformed JSON, and Gson reports that with a JsonParseException. I catch exactly that around the reload and log a warning, so the stations on screen stay. Opening the screen from scratch with such a file behaves as it does now. A missing file also leaves the list alone: there is nothing better to show, and the storage may only be unavailable for a moment.

The noted time starts as null, so the first onStart after creation does nothing extra. setupViews also sets it back to null, which prevents a second load when the view is rebuilt and onStart follows straight after. The path is now needed in three spots, so it moves into one private helper that builds the same string as before.

A test should stop and start the screen around a change to the file and check that the new stations show. It should also cover an unchanged file keeping the same adapter instance, a deleted file and a truncated one both keeping the old list, and a valid file replacing the truncated one during the next stop, which should load. A blank file swapped in should bring up the empty layout.

@@ -4,8 +4,9 @@
  * singleton. setupViews registers this fragment as a player state listener, reads the file, builds
  * a CountryAdapterFavorites from it and chooses between the list and an empty layout. From then
  * on, the player callbacks and the sleep-timer broadcast only redraw the adapter, and refresh
- * switches layouts from the size the adapter reports. The broadcast receiver is registered in
- * onCreate, and onDestroy unregisters it and detaches every player hook.
+ * switches layouts from the size the adapter reports. If favorites.json changes while the screen
+ * is stopped, onStart runs setupViews again. The broadcast receiver is registered in onCreate, and
+ * onDestroy unregisters it and detaches every player hook.
  */
 package group.radio.point.ui.fragments
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import group.radio.point.R
 import group.radio.point.Injection
@@ -52,6 +54,9 @@
     private var adapter: CountryAdapterFavorites? = null
     private var mainActivityDelegate: MainActivityDelegate? = null
 
+    // Modification time of favorites.json when the screen was last stopped, null after a load.
+    private var favoritesStamp: Long? = null
+
     /**
      * The sleep timer releases the player at zero, which sends no stop event, and then broadcasts
      * "refresh_activity"; the list is redrawn to show the stop.
@@ -127,6 +132,37 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val stamp = favoritesStamp ?: return
+        val file = favoritesFile()
+        // A missing file keeps the current list on screen.
+        if (!file.exists() || file.lastModified() == stamp) return
+
+        // The reload builds a new adapter, so the loading flag is carried over to it.
+        val wasLoading = adapter?.isLoading ?: false
+        try {
+            setupViews()
+            onIsLoadingChanged(wasLoading)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Changed favorites file is malformed, keeping the current list", e)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Taken here, the stamp already covers changes made from this screen.
+        favoritesStamp = favoritesFile().lastModified()
+    }
+
+    private fun favoritesFile(): File =
+        File(
+            "${
+                requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            }/FavoritesRadio/favorites.json"
+        )
+
     override fun onTitleReceived(title: String) {
         Log.d(TAG, "Title changed -- $title")
     }
@@ -175,12 +211,8 @@
 
             val favorites: String
 
-            val file =
-                File(
-                    "${
-                        requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    }/FavoritesRadio/favorites.json"
-                )
+            val file = favoritesFile()
+            favoritesStamp = null
 
             // The toast is launched on the Main dispatcher, so it runs on the UI thread whatever
             // thread invokes onError.
